Each goods row holds four origin fields and three shelf-life counts. Which ones apply depends on isImport and validtimeUnit, but the row never makes that choice. Every screen that shows a product has to repeat the same branching. That includes the null-safe string comparison and a fallback for unknown units, and it is easy for one screen to get it slightly wrong.

The row should give its resolved origin, its shelf-life count, a display text for that count and an approximate day count. It should also say clearly when the unit is not recognised. Parsing and the stored JSON shape must not change.

Today the goods row is a pure Gson bean. It has twenty String fields, five ints, and one getter and setter per field. The comments explain the rules for reading it, but nothing applies them. Origin depends on isImport: a value of 1 means country is the origin. Otherwise the origin is province, city and area. Shelf life depends on validtimeUnit being "day", "month" or "year", which selects validDtime, validMtime or validYtime. The header states it outright: it is left to the caller to make both choices.

In the program, the row list is parsed with new Gson().fromJson in at least two activities, and a third holds a list of the same rows. Each of them probably branches on these fields for its own display. That is the weakness. The rules live in this class's comments, and they are simple enough to drift between screens. One screen might compare the unit with == or call equals on a possibly null field. Another might show province for an imported product, or print a plain 0 when the unit is missing. The class already knows the rules, so it is the natural place to apply them once.

One alternative is to normalise the data at parse time, for example by filling a single origin field in a custom deserializer. That would change what Gson reads and writes, and it would add instance fields to the serialized shape. Another alternative is a static utility outside the bean, but that leaves the rules documented in one place and applied in another. I prefer read-only methods on DataBean that compute from the stored fields. Gson only looks at fields, so methods do not affect it.

The unit names become static final constants inside DataBean. Gson excludes static fields by default, so they do not appear in parsing or serialization. The comparisons put the constant first, as the getValidtimeUnit comment already recommends, so a null unit never throws.

For origin, getOrigin checks isImported, a small boolean view of isImport == 1. When the row is imported, it returns country, trimmed, and the province fields are ignored even if they are filled. When it is not imported, it joins province, city and area in that order with no separator, skipping parts that are null or blank. That matches how Chinese addresses are normally written. One detail matters here. For municipalities the province and city are often the same text. So a part that the joined string already ends with is skipped, so we do not print the city name twice. A result with nothing filled is the empty string rather than null, so a TextView can take it directly.

For shelf life there are three views. getShelfLife returns the count selected by the unit. getShelfLifeText returns a display string with a Chinese unit suffix. getShelfLifeDays converts to days with 30 per month and 365 per year; the approximation is only meant for sorting or comparing. When the unit is unknown or null, the first and last return -1 and the text is empty. The field comment already says an unset count reads 0 rather than marking a missing value, so 0 cannot serve as the "unknown" marker. A negative sentinel keeps "unit missing" apart from "zero days".

A stored count could itself be negative, because there is no range check on the ints. So -1 from getShelfLife alone is not a reliable test. hasShelfLife exists for that reason: it answers purely from the unit string, and callers can use it before reading a number. getShelfLifeDays uses long arithmetic, so a large year count times 365 cannot overflow an int.

Example one: a row with isImport 1, country "新西兰", province "浙江省", validtimeUnit "month", validMtime 6 and validDtime 180. Under the present lines, a caller gets every raw value and must pick. If it reads province, it shows the wrong origin. Under the new lines, getOrigin gives "新西兰" and getShelfLife gives 6. getShelfLifeText gives "6个月" and getShelfLifeDays gives 180, computed from 6 × 30. The stored validDtime of 180 is ignored because the unit is month. The answers agree here only by coincidence.

Example two: isImport unset so it reads 0, province "北京市", city "北京市", area "朝阳区", and no validtimeUnit in the JSON. getOrigin gives "北京市朝阳区". hasShelfLife is false, getShelfLife and getShelfLifeDays give -1, and getShelfLifeText gives "". Today the same row would lead a naive caller either to a NullPointerException on validtimeUnit.equals or to a silent "0".

The unit comparison stays exact and case-sensitive. The field comment documents "day", "month" and "year" as the values. Accepting "Day" or " month " would be guessing at data the server does not send. Anything else falls to the unknown path. Trimming applies only to the origin parts, which are free text.

Several comments become false or incomplete and need mending. The header must stop saying the choice is left to the caller. The country comment must say that getOrigin does the picking. The validtimeUnit comment should point to the fallback. The isImport comment should mention isImported. The shelf-life count comment should say getShelfLife reads the counts that way. The isPrepackaging comment sits between those comments and stays as it is. The DataBean class doc gains a line about the helpers.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no instance field is added, and the outer data list and its accessors are untouched. What the activities compile against and receive from Gson is exactly what they get today. The activities can switch to the new methods later, screen by screen.

A test should pin down several things. It should check that isImport 1 returns country even when province is filled, and that isImport 0 joins the non-blank parts while skipping an adjacent duplicate. It should check that all origin fields null yields "". For shelf life, each of the three units should select its own count regardless of the other two. A null unit and an unknown unit such as "week" should give -1, "" and hasShelfLife false. Finally, parsing a JSON row through Gson should still populate the same fields, and serializing it back should not emit the unit constants.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of goods rows, each a DataBean with twenty String properties and five ints, all
- * filled and read through plain getters and setters. The class only stores values: which origin
- * field applies depends on isImport, and which shelf-life count applies depends on validtimeUnit,
- * and it is left to the caller to make both choices.
+ * filled and read through plain getters and setters. Which origin field applies depends on
+ * isImport, and which shelf-life count applies depends on validtimeUnit; DataBean makes both
+ * choices itself through read-only helpers (getOrigin, getShelfLife, getShelfLifeText,
+ * getShelfLifeDays), so callers need not repeat them. The helpers add no instance fields, so
+ * what Gson reads and writes is unchanged.
  */
 package com.example.administrator.yszsapplication.Bean;
 
@@ -30,8 +32,16 @@
     /**
      * 一个商品。isImport 为 1 时产地为 country；validtimeUnit 为 day / month / year，
      * 保质期分别读 validDtime / validMtime / validYtime。
+     * getOrigin 与 getShelfLife 等方法按上述规则直接给出结果。
      */
     public static class DataBean {
+
+        /**
+         * The values validtimeUnit may hold. Static, so Gson neither reads nor writes them.
+         */
+        public static final String UNIT_DAY = "day";
+        public static final String UNIT_MONTH = "month";
+        public static final String UNIT_YEAR = "year";
 
         private String id;
         private String goodsName;
@@ -68,8 +78,9 @@
         private String goodsLevel;
         private String goodsLevelName;
         /**
-         * All four origin fields are stored regardless of isImport, so the caller picks by that
-         * flag: with isImport 1 it shows country even when province is also filled.
+         * All four origin fields are stored regardless of isImport, so getOrigin picks by that
+         * flag: with isImport 1 it returns country even when province is also filled, and
+         * otherwise it joins the filled parts of province, city and area.
          */
         private String country;
         private String province;
@@ -77,12 +88,14 @@
         private String area;
         /**
          * Compare this value with equals, not ==, against "day", "month" or "year"; any other
-         * value, including null when unset, matches none of them, so the choice needs a fallback.
+         * value, including null when unset, matches none of them. The shelf-life helpers treat
+         * such a value as unknown: hasShelfLife is false, getShelfLife and getShelfLifeDays
+         * return -1 and getShelfLifeText returns an empty string.
          */
         private String validtimeUnit;
         /**
          * An unset isImport reads 0, which puts the row on the non-imported side of the origin
-         * choice.
+         * choice; isImported is true only for 1.
          */
         private int isImport;
         /**
@@ -91,8 +104,9 @@
         private int isPrepackaging;
         /**
          * Only one of the three counts applies for a given validtimeUnit, but all are kept: with
-         * validtimeUnit "month" and validMtime 6, the shelf life read is 6 whatever validDtime and
-         * validYtime hold. An unset count reads 0 rather than marking a missing value.
+         * validtimeUnit "month" and validMtime 6, getShelfLife returns 6 whatever validDtime and
+         * validYtime hold. An unset count reads 0 rather than marking a missing value, so use
+         * hasShelfLife, not the count, to tell whether a shelf life is known.
          */
         private int validDtime;
         private int validMtime;
@@ -251,6 +265,23 @@
         }
 
         /**
+         * Returns the origin chosen by isImport: country, trimmed, for an imported row; otherwise
+         * the non-blank parts of province, city and area joined in that order without separator,
+         * skipping a part the result already ends with (as when province and city are the same).
+         * Returns an empty string, never null, when the chosen fields are all blank.
+         */
+        public String getOrigin() {
+            if (isImported()) {
+                return isBlank(country) ? "" : country.trim();
+            }
+            StringBuilder origin = new StringBuilder();
+            appendPart(origin, province);
+            appendPart(origin, city);
+            appendPart(origin, area);
+            return origin.toString();
+        }
+
+        /**
          * Returns null when unset, so write "day".equals(getValidtimeUnit()) with the literal
          * first to avoid a NullPointerException.
          */
@@ -262,6 +293,50 @@
             this.validtimeUnit = validtimeUnit;
         }
 
+        /**
+         * Whether validtimeUnit is exactly "day", "month" or "year". Decided from the unit alone,
+         * so it stays reliable even when a stored count is 0 or negative.
+         */
+        public boolean hasShelfLife() {
+            return UNIT_DAY.equals(validtimeUnit)
+                    || UNIT_MONTH.equals(validtimeUnit)
+                    || UNIT_YEAR.equals(validtimeUnit);
+        }
+
+        /**
+         * Returns the count that validtimeUnit selects: validDtime for "day", validMtime for
+         * "month", validYtime for "year". Returns -1 when the unit is null or unknown.
+         */
+        public int getShelfLife() {
+            if (UNIT_DAY.equals(validtimeUnit)) {
+                return validDtime;
+            }
+            if (UNIT_MONTH.equals(validtimeUnit)) {
+                return validMtime;
+            }
+            if (UNIT_YEAR.equals(validtimeUnit)) {
+                return validYtime;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the shelf life for display, such as "6个月"; an empty string when the unit is
+         * null or unknown. A stored 0 is shown as is, since it cannot be told from an unset count.
+         */
+        public String getShelfLifeText() {
+            if (UNIT_DAY.equals(validtimeUnit)) {
+                return validDtime + "天";
+            }
+            if (UNIT_MONTH.equals(validtimeUnit)) {
+                return validMtime + "个月";
+            }
+            if (UNIT_YEAR.equals(validtimeUnit)) {
+                return validYtime + "年";
+            }
+            return "";
+        }
+
         public int getIsImport() {
             return isImport;
         }
@@ -270,6 +345,13 @@
             this.isImport = isImport;
         }
 
+        /**
+         * True only when isImport is 1; an unset value (0) or any other value counts as domestic.
+         */
+        public boolean isImported() {
+            return isImport == 1;
+        }
+
         public int getIsPrepackaging() {
             return isPrepackaging;
         }
@@ -301,5 +383,37 @@
         public void setValidYtime(int validYtime) {
             this.validYtime = validYtime;
         }
+
+        /**
+         * Returns the shelf life converted to days, counting a month as 30 days and a year as
+         * 365, for sorting or comparing rows only. Returns -1 when the unit is null or unknown.
+         */
+        public long getShelfLifeDays() {
+            if (UNIT_DAY.equals(validtimeUnit)) {
+                return validDtime;
+            }
+            if (UNIT_MONTH.equals(validtimeUnit)) {
+                return validMtime * 30L;
+            }
+            if (UNIT_YEAR.equals(validtimeUnit)) {
+                return validYtime * 365L;
+            }
+            return -1;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (builder.toString().endsWith(trimmed)) {
+                return;
+            }
+            builder.append(trimmed);
+        }
     }
 }
